When the local database cannot be opened in a release build, the app falls back to a configuration that deletes the database if a migration is needed. Everything stored locally is then gone for good, with nothing left to recover or examine. The old database file's contents should stay on the device after such a reset. Failing to preserve them must never stop the app from starting.

At startup, `Realm.getDefaultInstance()` runs the migration. If it throws and `Settings.IS_DEV` is false, the default configuration is replaced by one with `deleteRealmIfMigrationNeeded()`. That keeps the app usable, but a single mistake in a migration wipes the data of every affected user. The exception is dropped as well, so neither the data nor the file that triggered the failure is left to study. The right moment to act is inside the catch block, after the dev rethrow and before the default configuration is replaced, because the file should still be in place then.

I want to copy the file rather than move it. The catch takes any `Exception`, so the first open can also fail for a reason unrelated to the schema, and in that case the fallback may open the existing file without deleting anything. Moving the file away would turn that harmless case into data loss. Checking for one exception type is not reliable either, since a faulty migration can throw almost anything. The price of copying is that a copy may sometimes be left although nothing was deleted, which I accept.

The path comes from `Realm.getDefaultConfiguration()`, which at that point is still the configuration that failed, so no file name has to be repeated. The copy is first written under a temporary name and renamed only when complete. A full disk therefore cannot leave a truncated file under the final name, nor damage a good copy from an earlier reset. An `IOException`, including the one `copyTo` raises for a missing source, is swallowed after the temporary file is deleted, and startup goes on to the fallback. Only one finished copy exists at a time, so repeated resets do not pile up files.

Take a file `default.realm` whose migration throws. Today, a release build switches to the fallback, which deletes the file because it needs a migration, and only an empty database remains. With the change, `default.realm.old` holds the previous contents beside the new `default.realm`. If the disk fills up during the copy, `default.realm.old.tmp` is deleted and the outcome is the same as today. When the first open succeeds, or in a dev build, no copy is made.

The copy runs synchronously in `onCreate`, so a large database makes that one start slower; it has to finish before the fallback opens the file. The copy also holds user data, so it still has to be checked whether logging out should delete it. A test should place a file with an outdated schema, force the migration to fail, and verify that the `.old` file matches the original byte for byte and that the database opens. A second case should make the copy fail and verify that startup still completes.

@@ -24,6 +24,8 @@
 import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
+import java.io.IOException
 import net.danlew.android.joda.JodaTimeAndroid
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -89,6 +91,25 @@
         }.start()
     }
 
+    // Copies the Realm file to "<name>.old" in the same directory, replacing an earlier copy. The
+    // copy is written under a temporary name first, so an interrupted copy never looks complete.
+    // Any I/O failure is ignored, because the app must still start without a copy.
+    private fun keepRealmCopy(configuration: RealmConfiguration) {
+        val realmFile = File(configuration.path)
+        val copy = File(configuration.path + ".old")
+        val unfinished = File(configuration.path + ".old.tmp")
+
+        try {
+            realmFile.copyTo(unfinished, overwrite = true)
+
+            if (!unfinished.renameTo(copy)) {
+                unfinished.delete()
+            }
+        } catch (ex: IOException) {
+            unfinished.delete()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, because registerBroadcastReceiver reads this field.
@@ -112,13 +133,17 @@
 
         // Opening the default instance runs the migration. In dev builds a failure is rethrown.
         // Otherwise a config that deletes the Realm when a migration is needed replaces it, so
-        // stored local data is lost.
+        // the app starts without its stored local data. A copy of the old file is kept if possible.
         try {
             Realm.getDefaultInstance()
         } catch (ex: Exception) {
             if (Settings.IS_DEV) {
                 throw ex
             }
+
+            // Must run before the fallback opens the file, because that may delete it. The default
+            // configuration is still the one that failed.
+            Realm.getDefaultConfiguration()?.let { keepRealmCopy(it) }
 
             // Fall back to a configuration without the migration
             Realm.setDefaultConfiguration(RealmConfiguration.Builder()
